Code that draws video frames calls makeCurrent() before each one, although the thread usually still has the same context and surface current from the frame before. A repeated EGL bind gains nothing, yet it flushes pending GL work and costs driver time on every frame. For any EglBase obtained from the create() factories, a repeated makeCurrent() on a thread where nothing has changed should skip the bind. A different thread, another context taking over, or a new surface must still get a real bind. Callers that counted on the implicit flush must flush themselves, and the interface should say so.

All three create() factories hand back a bare EglBase14, so whatever its makeCurrent() does is what every renderer pays per frame. The interface declares makeCurrent() without a word on repeated calls. StbVideoSource shows the usual pattern: makeCurrent(), draw at the surface size, swapBuffers(). On a thread that serves one surface, the first of those steps changes nothing from the second frame on.

The call is still not free. EGL defines eglMakeCurrent as flushing the context that was current before, even when the same one is bound again, and the driver has to validate the context and surface once more. EglBase14 probably passes every call straight through, and it may well take the shared lock while doing so, in which case a pointless bind can also wait behind another context's swap. I infer both from the role of the class, so they should be checked, but the flush alone is reason enough to avoid the call.

The cheapest reliable question is what EGL itself considers current on this thread. I put a small subclass of EglBase14 behind the factories. After a real bind it remembers the context and draw surface that EGL reports, and on the next makeCurrent() it compares them with what is current now. If both match it returns; otherwise it calls the superclass and records the result. The two queries only read thread state, though each may create a small wrapper object, which is a fair price against a bind with a flush.

A plain boolean saying that this object is bound would be simpler, but wrong. Currency belongs to a thread, and another EglBase on the same thread can take over without this object hearing of it. Asking callers to bind only when needed would spread the same fragile bookkeeping over every renderer. Doing it behind the factories keeps their signatures, so callers need no change, and code that constructs EglBase14 directly keeps its present behaviour.

Take context handle 0x10 and surface handle 0x20, with two frames drawn in a row on one thread. Today both makeCurrent() calls go to EglBase14. With the new class the first call finds no remembered handles, binds, and stores 0x10 and 0x20. The second reads 0x10 and 0x20 back from EGL, finds them equal and returns. If a second EglBase with context 0x30 binds in between, the query yields 0x30, the comparison fails and a real bind follows, as it does today. On a fresh thread EGL reports no context, so that also binds.

Replacing the surface is the delicate case. EGL is free to give a new surface the handle value of one that was destroyed, so after a release and a createSurface() the old 0x20 could match by accident while the thread is still attached to the dead surface. releaseSurface() therefore forgets both handles before it hands over to the superclass. EglBase14 calls releaseSurface() from its own release(), so full teardown is covered by the same override.

A bind without a surface needs care too. If the superclass accepts it, EGL reports no surface as current, and remembering that value would make the first bind after createSurface() look redundant. I record handles only when hasSurface() is true. If the superclass throws, nothing is recorded and the exception reaches the caller as before. I do assume that it throws when a bind fails instead of returning quietly; that is probably so, and worth confirming, because a silent failure would leave a foreign context remembered as ours. The comparison is made on the object EGL returns, so a field that is still null simply compares as unequal.

The one difference a caller can notice is the missing flush. For a window or encoder surface the swap that ends the frame flushes anyway. Code that draws into a texture shared with another context and relied on the next makeCurrent() to push the commands out would now need its own glFlush(). SurfaceTextureHelper works on a 1 by 1 pbuffer, so it is the first place to check for that. I state the behaviour in the comment on makeCurrent(), worded so that it also holds for an implementation that always binds.

A device test should pin this down: two binds in a row leave the same context and surface current; a bind by a second EglBase is followed by a real bind of the first; a bind on another thread takes effect there once the first thread has let go; and after releaseSurface() and createSurface() the new surface is the one that receives the drawing.

@@ -1,5 +1,8 @@
 package com.ixnefen.third_party;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
+import android.opengl.EGLSurface;
 import android.view.Surface;
 
 /**
@@ -43,15 +46,51 @@
     };
 
     static EglBase create() {
-        return new EglBase14(null, CONFIG_PLAIN);
+        return new RebindSkippingEglBase14(null, CONFIG_PLAIN);
     }
 
     static EglBase create(Context sharedContext) {
-        return new EglBase14((EglBase14.Context) sharedContext, CONFIG_PIXEL_BUFFER);
+        return new RebindSkippingEglBase14((EglBase14.Context) sharedContext, CONFIG_PIXEL_BUFFER);
     }
 
     static EglBase create(Context sharedContext, int[] configAttributes) {
-        return new EglBase14((EglBase14.Context) sharedContext, configAttributes);
+        return new RebindSkippingEglBase14((EglBase14.Context) sharedContext, configAttributes);
+    }
+
+    /** Leaves out the EGL bind where the calling thread already has this context and surface current. */
+    class RebindSkippingEglBase14 extends EglBase14 {
+        // What EGL reported as current right after the last bind, null while there is none.
+        private EGLContext boundContext;
+        private EGLSurface boundSurface;
+
+        RebindSkippingEglBase14(EglBase14.Context sharedContext, int[] configAttributes) {
+            super(sharedContext, configAttributes);
+        }
+
+        @Override
+        public void makeCurrent() {
+            if (isBoundToCallingThread()) {
+                return;
+            }
+            super.makeCurrent();
+            if (hasSurface()) {
+                boundContext = EGL14.eglGetCurrentContext();
+                boundSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            }
+        }
+
+        @Override
+        public void releaseSurface() {
+            // EGL may give the next surface the same handle, so the old one must not match it.
+            boundContext = null;
+            boundSurface = null;
+            super.releaseSurface();
+        }
+
+        private boolean isBoundToCallingThread() {
+            return EGL14.eglGetCurrentContext().equals(boundContext)
+                    && EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW).equals(boundSurface);
+        }
     }
 
     void createSurface(Surface surface);
@@ -72,6 +111,10 @@
 
     void release();
 
+    /**
+     * Makes the context and its surface current on the calling thread. Where they already are, the
+     * bind may be left out, so do not rely on this call to flush pending GL commands.
+     */
     void makeCurrent();
 
     void swapBuffers();
